The `process` method in the coclass class-declaration trigger is one long method that mixes four jobs: the Javadoc, the choice of superclass, the class header and the listener fields. The superclass choice spreads over two nullable locals and two nested ifs. It is printed in three pieces with the fallback written inline. The failure warning text appears twice word for word. The listener loop nests three levels deep. The method should be reshaped into small steps that read in the order the output is written. The generated text, the warnings and their order must stay exactly as they are today.

Today `process` does everything inline. It prints a Javadoc block when the documentation is non-blank. It declares `dfltInterfaceType` and `dfltInterfaceImplName` as null. When the bind-as-alias option is set, it looks up the default interface and tries to turn it into a class name, and a `TypeException` there becomes a warning. It then prints the class header in three calls: the name, then one of two `extends` clauses, then the brace. The CLSID constant and the `objIUnknown` field follow. The method ends with a loop over the implemented interfaces that nests `isSource`, the imported-library skip and the dispatch check, and prints a listener field for each survivor.

The awkward part is the superclass choice. It is a function from the type to a string, but it is written as state: two locals start null and get filled in maybe. A later if/else turns a null name into the literal "AutomationObjectImpl". A reader has to follow three separate branches to see when the fallback applies: option off, no default interface, or a failed or null name lookup. The code comment exists only to explain that flow. Moving the choice into one method that returns the name makes each fallback a plain `return`, and the comment becomes that method's Javadoc. The literal moves into a private constant because four return paths use it.

The duplicated warning string "GenCoClassClassDeclaration Failed: ... in type '...'" appears in both catch blocks. One small helper that takes the type and the exception removes the copy and keeps the two texts identical by construction. I keep the exact wording, because warnings are probably collected and shown to whoever runs the generator.

The listener loop becomes its own method. It declares `throws TypeException`, so a failure still ends the whole class declaration through the outer catch, as it does now. I considered catching inside the loop so that one bad interface would not stop the rest. That would change which fields appear and how many warnings appear, so it is out of scope for a refactor. Inside the loop I replace the nesting with early `continue`s: not a source, imported while imported types are excluded, not `TKIND_DISPATCH`. The conditions are copied exactly, minus the redundant outer parentheses on the imported check. `getTypeInfo` is still called only for source interfaces, as before. I keep the comment about the event-methods trigger applying the same skip. That coupling still matters, and so does the `m` + name + `Listener` naming the file header describes.

The Javadoc block moves into `printDocumentation`. It reads `getDocumentation()` once into a local instead of three times, with the same null and blank check, and prints the untrimmed text as before.

Order of effects needs care. Today the default-interface lookup and its possible warning happen before the class name of the coclass itself is resolved. So I compute `superClassName` before entering the `try`, and the warning order stays the same when both lookups fail. I fold the three header prints into one `println` of "public class " + className + " extends " + superClassName + " {". This gives the same characters. If `getClassNameForTypeInfo` throws for the coclass, nothing of the header is printed, then or now, because the throw comes before the first print.

One subtle point: today, if `getClassNameForTypeInfo` for the default interface returns null without throwing, the header falls back to AutomationObjectImpl. The new method must keep that. It returns the resolved name only when it is non-null and the constant otherwise, rather than returning the lookup result directly.

Take a coclass `Foo` with documentation "Foo object", a GUID, the option off and one source dispatch interface `IFooEvents`. Both old and new print the three-line Javadoc, then "public class Foo extends AutomationObjectImpl {", the CLSID line, the IUnknown field and a blank line. They then print the listener field built from the class and field names `TypeLibUtils` gives for `IFooEvents`, probably "private IFooEvents mIFooEventsListener;". Now turn the option on and let the default interface lookup throw. The old code warns "GenCoClassClassDeclaration Failed: <message> in type 'Foo'" and falls back to AutomationObjectImpl. The new method emits the same warning through the helper and returns the constant, so the header is unchanged.

A test should pin the exact generated text for each fallback path: option off, option on with no default interface, option on with a throwing name lookup, and option on with a resolvable default interface. The last should give the interface class as the superclass. It should also check the warning order when both the default-interface lookup and the coclass name lookup throw. Finally it should cover a mix of source, non-source, imported and non-dispatch interfaces, so that only the expected listener fields appear in their original order. No callers depend on anything beyond `process`, whose signature and `OK` result stay as they are.

@@ -18,38 +18,16 @@
 
 public class GenCoClassClassDeclaration extends AbstractTrigger {
 
+	private static final String DEFAULT_SUPER_CLASS = "AutomationObjectImpl";
+
 	public boolean process(ITypeInfo typeInfo, PrintWriter pw) {
-		if (typeInfo.getDocumentation() != null && typeInfo.getDocumentation().trim().length() > 0) {
-			pw.println("/**");
-			pw.println(" * " + typeInfo.getDocumentation());
-			pw.println(" */");
-		}
+		printDocumentation(typeInfo, pw);
 
-		ITypeInfo dfltInterfaceType = null;
-		String dfltInterfaceImplName = null;
-		// With the option set and a default interface found, the class extends that interface's
-		// class; if the name lookup fails it stays null and the class falls back to
-		// AutomationObjectImpl.
-		if (getGeneratorOptions().isBindCoClassAsAliasToDefaultInterface()) {
-			dfltInterfaceType = TypeLibUtils.getDefaultInterfaceForCoClass(typeInfo, getGeneratorOptions().isTypesFromImportedLibrariesIncluded());
-			if (dfltInterfaceType != null) {
-				try {
-					dfltInterfaceImplName = TypeLibUtils.getClassNameForTypeInfo(dfltInterfaceType, false, false);
-				} catch (TypeException e) {
-					addWarning("GenCoClassClassDeclaration Failed: " + e.getMessage() + " in type '" + typeInfo.getName() + "'");
-				}
-			}
-		}
+		String superClassName = getSuperClassName(typeInfo);
 
 		try {
 			String className = TypeLibUtils.getClassNameForTypeInfo(typeInfo, false, false);
-			pw.print("public class " + className);
-			if (dfltInterfaceImplName != null) {
-				pw.print(" extends " + dfltInterfaceImplName);
-			} else {
-				pw.print(" extends AutomationObjectImpl");
-			}
-			pw.println(" {");
+			pw.println("public class " + className + " extends " + superClassName + " {");
 
 			if (typeInfo.getGUID() != null) {
 				pw.println("	public static final GUID CLSID = TypeUtils.IIDFromString(\"" + typeInfo.getGUID() + "\");");
@@ -57,28 +35,68 @@
 			pw.println("	private IUnknown objIUnknown;");
 			pw.println("");
 
-			int implCount = typeInfo.getInterfaceImplCount();
-			for (int i = 0; i < implCount; i++) {
-				ImplType implType = typeInfo.getImplType(i);
-				if (implType.isSource()) {
-					ITypeInfo implTypeInfo = implType.getTypeInfo();
-					// Source interfaces from imported libraries get no field unless the options
-					// include imported types, the same skip the event-methods trigger applies.
-					if ((implTypeInfo.isImported() && !getGeneratorOptions().isTypesFromImportedLibrariesIncluded())) {
-						continue;
-					}
-
-					if (implTypeInfo.getTypeKind() == TypeKind.TKIND_DISPATCH) {
-						String implClassName = TypeLibUtils.getClassNameForTypeInfo(implTypeInfo, false, false);
-						String fieldName = TypeLibUtils.createJavaFieldName(implTypeInfo.getName());
-						pw.println("	private " + implClassName + " m" + fieldName + "Listener;");
-					}
-				}
-			}
+			printListenerFields(typeInfo, pw);
 		} catch (TypeException e) {
-			addWarning("GenCoClassClassDeclaration Failed: " + e.getMessage() + " in type '" + typeInfo.getName() + "'");
+			warnFailure(typeInfo, e);
 		}
 
 		return OK;
 	}
+
+	private void printDocumentation(ITypeInfo typeInfo, PrintWriter pw) {
+		String documentation = typeInfo.getDocumentation();
+		if (documentation != null && documentation.trim().length() > 0) {
+			pw.println("/**");
+			pw.println(" * " + documentation);
+			pw.println(" */");
+		}
+	}
+
+	/**
+	 * With the option set and a default interface found, the class extends that interface's
+	 * class; otherwise, or if the name lookup fails or gives no name, it extends
+	 * AutomationObjectImpl.
+	 */
+	private String getSuperClassName(ITypeInfo typeInfo) {
+		if (!getGeneratorOptions().isBindCoClassAsAliasToDefaultInterface()) {
+			return DEFAULT_SUPER_CLASS;
+		}
+		ITypeInfo dfltInterfaceType = TypeLibUtils.getDefaultInterfaceForCoClass(typeInfo, getGeneratorOptions().isTypesFromImportedLibrariesIncluded());
+		if (dfltInterfaceType == null) {
+			return DEFAULT_SUPER_CLASS;
+		}
+		try {
+			String dfltInterfaceImplName = TypeLibUtils.getClassNameForTypeInfo(dfltInterfaceType, false, false);
+			return dfltInterfaceImplName != null ? dfltInterfaceImplName : DEFAULT_SUPER_CLASS;
+		} catch (TypeException e) {
+			warnFailure(typeInfo, e);
+			return DEFAULT_SUPER_CLASS;
+		}
+	}
+
+	private void printListenerFields(ITypeInfo typeInfo, PrintWriter pw) throws TypeException {
+		int implCount = typeInfo.getInterfaceImplCount();
+		for (int i = 0; i < implCount; i++) {
+			ImplType implType = typeInfo.getImplType(i);
+			if (!implType.isSource()) {
+				continue;
+			}
+			ITypeInfo implTypeInfo = implType.getTypeInfo();
+			// Source interfaces from imported libraries get no field unless the options
+			// include imported types, the same skip the event-methods trigger applies.
+			if (implTypeInfo.isImported() && !getGeneratorOptions().isTypesFromImportedLibrariesIncluded()) {
+				continue;
+			}
+			if (implTypeInfo.getTypeKind() != TypeKind.TKIND_DISPATCH) {
+				continue;
+			}
+			String implClassName = TypeLibUtils.getClassNameForTypeInfo(implTypeInfo, false, false);
+			String fieldName = TypeLibUtils.createJavaFieldName(implTypeInfo.getName());
+			pw.println("	private " + implClassName + " m" + fieldName + "Listener;");
+		}
+	}
+
+	private void warnFailure(ITypeInfo typeInfo, TypeException e) {
+		addWarning("GenCoClassClassDeclaration Failed: " + e.getMessage() + " in type '" + typeInfo.getName() + "'");
+	}
 }
